Editing an address and making it the default takes two independent requests today. Nothing ties them together, so the default can move to an address whose update the server refused. Callers should be able to ask for both at once: the default changes only after the update succeeds, and each step reports through the callbacks it already has. A plain update must behave as it does now.

requestUpdate sends the AddressBody with the user token, and its onSuccess does one thing: if there is a listener, it calls requestUpdateSuccess(data). Set-default is a separate request, and the class comment says outright that no state is kept between calls and that they may be made in any order. That suits unrelated actions, but not a user who edits an address and wants it as the default in the same step. The presenter holds an AddressSaveImpl and calls requestUpdate(object) and requestDefault(object) separately, so any ordering between the two is left to whoever drives it.

The place that knows the update has been accepted is onSuccess of the update call, so the follow-up belongs there. I move the request into a private sendUpdate that takes an optional defaultId. requestUpdate passes null, and a new public requestUpdateAsDefault passes the address id. Copying the whole enqueue block into a second method would match the repetitive look of the class, but it would leave two versions of the update handling to keep in step. Sending set-default first is worse, because a refused update would then leave the default already moved. The id has to be a separate argument: the update takes an AddressBody, and nothing here shows how to read an id from it.

Take a body for address "17". Under the present code, requestUpdate(body) leads to requestUpdateSuccess(data) and ends there; with the new code it passes a null defaultId and ends at the same point. requestUpdateAsDefault(body, "17") leads to requestUpdateSuccess(data) and then to requestDefault("17"), whose outcome arrives through requestSuccess or requestFailure, as the class comment describes for set-default. If the server refuses the update, onSuccess never runs, so no set-default goes out and the listener hears only about the failed update.

Two details need care. The follow-up has to sit outside the listener check, because a missing listener should silence the reports and not drop half of the work. A null id must not quietly turn the combined request into a plain update, so I call addressId.toString() before anything is sent; a null then throws at once, with the address untouched. The caller also has to know that requestUpdateSuccess is not the last word here. A screen that closes on it would probably miss a failed set-default, so the Javadoc states the order. The new method is not part of IAddressSaveModel, which is enough for the presenter since it holds the concrete class.

A test should pin down that a successful combined request sends set-default once, with the given id, after the update is reported; that a refused update sends none; that a null listener still lets both go out; and that plain requestUpdate never triggers set-default. The class comment also needs adjusting, since it counts four methods and speaks only of independent calls.

@@ -1,10 +1,11 @@
 /*
  * Sends address create, update, delete and set-default calls to the API server, each carrying the
- * user token, and relays every result to one IAddressSaveListener. All four methods follow one
+ * user token, and relays every result to one IAddressSaveListener. All four requests follow one
  * pattern: build the call, enqueue it, then route success, server failure and exception to
  * listener methods. Save, update and delete each have their own success and failure callbacks,
- * while set-default reports through the listener's generic requestSuccess and requestFailure. No
- * state is kept between calls, so they may be made in any order.
+ * while set-default reports through the listener's generic requestSuccess and requestFailure.
+ * requestUpdateAsDefault chains two of them: set-default goes out only after the update has
+ * succeeded. No state is kept between calls, so they may be made in any order.
  */
 package com.elranor.jnb.client.mvp.impl;
 
@@ -62,6 +63,23 @@
 
     @Override
     public void requestUpdate(Object model) {
+        sendUpdate(model, null);
+    }
+
+    /**
+     * Updates an address and makes it the default once the server has accepted the update. The
+     * listener first gets the update result; after a successful update the set-default result
+     * follows through requestSuccess or requestFailure. A failed update leaves the default alone.
+     *
+     * @param model     the AddressBody to send, as for requestUpdate
+     * @param addressId the id of the same address, as for requestDefault; must not be null
+     */
+    public void requestUpdateAsDefault(Object model, Object addressId) {
+        sendUpdate(model, addressId.toString());
+    }
+
+    /** Sends the update; a non-null defaultId is made the default address after it succeeds. */
+    private void sendUpdate(Object model, final String defaultId) {
         ResquestManager.getInstance()
                 .iApiServer()
                 .requestUpdateAddress(JnbApp.getInstance().getUserToken(), (AddressBody) model)
@@ -70,6 +88,10 @@
                     protected void onSuccess(Object data, String msg) {
                         if (listener != null) {
                             listener.requestUpdateSuccess(data);
+                        }
+                        // Outside the listener check: the request goes out even if nobody listens.
+                        if (defaultId != null) {
+                            requestDefault(defaultId);
                         }
                     }
 
